A nullable Boolean preference whose default is not null cannot hold null. Assigning null deletes the stored entry, so the next read returns the default: with a default of true, a user's choice of "not decided" silently turns back into true. Let a property opt in to keeping an assigned null, so that it reads back as null and also survives a restart. There must still be a way to return such a property to its default. Properties that do not opt in must behave and store data exactly as they do today, and existing constructor calls must keep working.

The delegate accepts null on assignment but has no stored form for it. In setValue, null and blank strings share one branch, which calls prefs.remove(key) and returns. In getValue, value starts out as defaultValue and is only replaced when the key is non-blank and prefs.contains(key) is true. An entry that was deleted because of null therefore looks the same as an entry that was never written. When defaultValue is null this does no harm, because both cases should give null anyway. When defaultValue is true or false, the assigned null is lost.

Take the key "wifi_only" with a defaultValue of true. Assigning null runs prefs.remove("wifi_only"). The next read finds that prefs.contains("wifi_only") is false, skips the lookup and returns true. The caller has just set null and gets true back, with no exception to hint at it. For a three-state setting, where null means that the user has not decided, that is a wrong answer.

I can't simply change what null does for everyone. Some callers probably rely on null as the way to reset a preference to its default, and the comment in setValue describes exactly that behaviour. So the new behaviour has to be opt-in, and a constructor parameter keepNull that defaults to false fits, because the choice belongs to the property and not to a single assignment. I put @JvmOverloads on the constructor so that the three-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers get the default argument.

The next question is where to record the null. Writing some special text or number under key itself is tempting, since it needs no second entry. But a Boolean preference is probably read back through a typed Boolean getter, and an entry of another type under the same key could make that read fail. It would also change what other readers of the key find there. I prefer a second entry, nullKey, built from key plus the suffix "__is_null". Only its presence matters, so I store true in it and never read the value, which means that contains, put and remove are all I need from prefs.

With two entries I have to decide which one wins if both exist. I let the real value win: getValue looks at nullKey only when the lookup under key has not applied. This keeps the existing read path first and unchanged, and it also covers code elsewhere that writes the key directly through prefs, because such a value is then returned even if an older null record is still around.

That precedence also tells me the order of the writes, since I have no sign that two calls on prefs are atomic. For a null, the entry under key is removed first and the record is put afterwards, so an interruption between the two calls leaves the default, which is what happens today. For a real value, the typed put runs first and the record is removed afterwards. If the process stops in between, both entries exist and the value wins. If JsonUtils.toJson throws in the else case, the removal is never reached and the earlier null stays in place.

Once null is remembered, the property needs another way back to its default. Blank strings already mean "delete the entry" in setValue, and the property type is Any?, so assigning "" or "  " is legal today. I keep that meaning: with keepNull set, a blank string removes both key and nullKey. Only an actual null creates the record. That avoids a separate reset method, which callers could reach only by holding on to the delegate object.

Back to "wifi_only" with a default of true, now with keepNull = true. Assigning null removes "wifi_only" and puts true under "wifi_only__is_null", and a read returns null. Assigning "  " afterwards removes both entries, and a read returns true again. With keepNull left at false, the same null assignment only removes "wifi_only", no second entry is touched, and the read returns true as it does now.

A blank key needs care, because the blank key "" would produce the non-blank nullKey "__is_null", which every such property would share. setValue already skips all work for a blank key, and the helper isNullRemembered checks key.isNotBlank() too, so these reads keep returning defaultValue. Two limits remain. Another preference could in theory already use a name ending in "__is_null", which should be checked before a property opts in. And if a property later drops keepNull, an old record stays in prefs, where it is ignored.

Tests should use a default of true and pin down the following: null reads back as null with keepNull, also through a second delegate built on the same prefs; a later false replaces that null and leaves no record behind; a blank string restores true; and a value written directly under key wins over a leftover record. One more test should confirm that without keepNull a null assignment reads as true and that no entry under the suffixed key appears.

@@ -2,7 +2,9 @@
  * Backs a delegated property with one preference key and reads it back as a Boolean. getValue
  * returns defaultValue, which may be null, unless the key is non-blank and present in prefs.
  * setValue saves the assigned value with the put overload for its runtime type, or removes the key
- * when given null or a blank string.
+ * when given null or a blank string. With keepNull set, an assigned null is also recorded under a
+ * second key, and getValue then returns null instead of defaultValue until a value or a blank
+ * string is assigned.
  */
 package com.evneren.gugu.data.preference
 
@@ -15,15 +17,25 @@
 
 /**
  * Property delegate backed by a preference entry holding a Boolean value.
+ *
+ * @param defaultValue what a read returns while neither a value nor a remembered null is stored
+ * for [key].
+ * @param keepNull when false, assigning null only deletes the entry, so the next read returns
+ * [defaultValue]. When true, an assigned null is remembered and read back as null; assigning a
+ * blank string brings [defaultValue] back.
  */
-class NullableBooleanPreferenceDelegate(
+class NullableBooleanPreferenceDelegate @JvmOverloads constructor(
     private val prefs: PrefsStore,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val keepNull: Boolean = false
 ) : ReadWriteProperty<Any, Any?> {
+    // Entry that records an assigned null. Only its presence counts, and only while key is absent.
+    private val nullKey: String = key + NULL_KEY_SUFFIX
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
-        // Held as the result when the key is blank or prefs lacks it, so a null default makes such
-        // reads return null.
+        // Held as the result when the key is blank, or when prefs lacks it and no null is
+        // remembered for it, so a null default makes such reads return null.
         var value: Any? = defaultValue
         if (key.isNotBlank() && prefs.contains(key)) {
             // Set to Boolean::class, so the when below picks the getBoolean case.
@@ -61,6 +73,9 @@
                     }?: defaultValue
                 }
             }
+        } else if (isNullRemembered()) {
+            // The entry is missing because null was assigned, not because nothing was ever saved.
+            value = null
         }
         return value
     }
@@ -69,9 +84,17 @@
         // Nothing is written for a blank key, just as reads never look one up.
         if (key.isNotBlank()) {
             // Assigning null or a string like "  " deletes the entry, after which reads give
-            // defaultValue again.
+            // defaultValue again. With keepNull, an assigned null is remembered as well, so reads
+            // give null, while a blank string also forgets an earlier null.
             if (value == null || (value is String && value.isBlank())) {
                 prefs.remove(key)
+                if (keepNull) {
+                    if (value == null) {
+                        prefs.put(nullKey, true)
+                    } else {
+                        prefs.remove(nullKey)
+                    }
+                }
                 return
             }
             // Double is saved as its toString text, Byte widened to Int, Char saved as its code
@@ -87,6 +110,18 @@
                 is Float -> prefs.put(key, value)
                 else -> prefs.put(key, JsonUtils.toJson(value))
             }
+            // Done after the put, so a read in between already finds the new value.
+            if (keepNull) {
+                prefs.remove(nullKey)
+            }
         }
     }
+
+    // A blank key never has a remembered null, because setValue writes nothing for it.
+    private fun isNullRemembered(): Boolean =
+        keepNull && key.isNotBlank() && prefs.contains(nullKey)
+
+    private companion object {
+        const val NULL_KEY_SUFFIX = "__is_null"
+    }
 }
